A response carries three title lists (device file types, warning types and file types), but they can only be reached through three separate pairs of accessors. Code that picks a list by category, such as a tab or filter index, or that walks over every list present, has to spell out each field by hand. It also has no shared name for each kind that matches the key the list arrives under.

The wrapper should let callers get or replace a title list by its kind and collect all the lists that are present in a fixed order. Each kind should expose its response key and be found again from that key. The existing accessors, the field names the lists arrive under and what current callers receive must stay as they are.

Right now the wrapper keeps three parallel fields of the same type: `device_file_type`, `warning_type` and `file_type`, all `List<TitleEntity>`. Each has its own getter and setter, and each getter hands back the stored reference, which may be null. The three lists form one family. They come from the same response, hold the same entity type and differ only in which category of titles they describe. The class treats them as three unrelated properties anyway.

That shows in how the lists get used. One fragment reads `getWarning_type()` and `getFile_type()` into locals and calls `getDevice_file_type()` on its own line. Every consumer that wants "the titles for the category the user picked" has to write its own switch over three getters. Any code that walks all the present lists for a header, a picker or a file dump has to repeat the three calls and three null checks. Nothing in the class records which key each list arrives under, so code that names things per kind has to retype those strings.

I want the kind itself to be a value. A nested `TitleType` enum with `DEVICE_FILE`, `WARNING` and `FILE` gives callers something to switch on, store or pass around. Each constant carries the key its list arrives under: "device_file_type", "warning_type" and "file_type". Those are exactly the field names, so the key ties the kind back to the response shape. `getKey()` exposes it. `fromKey(String)` maps text back to a kind and returns null when nothing matches. Because it compares with `type.key.equals(key)`, a null argument also falls through to null instead of throwing.

On top of the enum I add `getTitles(TitleType)` and `setTitles(TitleType, List<TitleEntity>)`. Both switch over the kind and call the existing getter or setter rather than touching the fields directly. That way the field-specific accessors stay the only path to each field, and a subclass that overrides one of them sees the by-kind calls go through its override. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but it keeps the method total for the compiler. A null kind throws `NullPointerException` from the switch itself. I accept that, since a null kind is a caller bug, not a missing list.

For the "walk everything" case I add `getTitlesByType()`. It builds an `EnumMap` keyed by `TitleType`, iterates `TitleType.values()` and puts each list that is not null. An `EnumMap` iterates in declaration order, so consumers always see device file types, then warning types, then file types, whatever the map was filled from. Kinds whose list is null are left out. A caller can then tell "not sent" from "sent empty": an empty list still gets an entry, and a null one does not. The map holds the same list references, no copies. That matches the class comment, which says setters store the given reference as is and lists are shared.

The matching `setTitlesByType(Map)` replaces each kind that appears in the map through `setTitles` and leaves absent kinds alone. I chose that over resetting absent kinds to null. A partial map, for example one rebuilt from a single cached file, should not silently wipe the other lists. A null key in a caller-supplied `HashMap` reaches the switch and throws `NullPointerException`, the same as calling `setTitles` with null.

I considered folding the three fields into one map field. That would be the cleaner model, but it changes what the response parser fills by field name and what the serialised form of the bean holds. The class has a fixed `serialVersionUID` and extends `BaseEntity`, so the field layout matters to anything stored. The enum is a static nested type, so it adds no instance state: neither the JSON mapping nor the serialised form changes. The three fields stay exactly as declared, and I only put a short comment above them that points at `TitleType` and notes that the field names match its keys.

I also considered plain string-keyed accessors like `getTitles("warning_type")`. They would be shorter for code that already holds the key, but typos would only show up at runtime. With the enum, the string path is still available through `fromKey`, while the normal path is checked by the compiler.

Two examples make the behaviour concrete. Say a response has `device_file_type` with three entries, `warning_type` with two entries and no `file_type`, so that field is null. Today a consumer calls `getDevice_file_type()`, `getWarning_type()` and `getFile_type()`, gets sizes 3, 2 and null, and checks each one itself. With the new accessors, `getTitles(TitleType.WARNING)` returns the same two-entry list that `getWarning_type()` returns. `getTitlesByType()` returns a map of size 2 with keys `DEVICE_FILE` and then `WARNING`, mapped to the very same list objects. `FILE` does not appear.

In the second example, `TitleType.fromKey("file_type")` gives `FILE`, so `setTitles(TitleType.FILE, someList)` afterwards makes `getFile_type()` return `someList` itself. `fromKey("edu")` gives null, since "edu" is the key of the education list and not of a title list.

Nothing existing changes for callers. `getList`, `getInfo`, `getEdu`, `getRegion`, `getUrl` and the three title getters return what they return today. The login path that copies `getDoc_type()` and `getFeedback_type()` into the account info does not touch the title lists at all. The new public methods use names that do not clash with any existing accessor. I put one-line comments on the three existing getter/setter pairs saying which kind they are equivalent to, so a reader of either API finds the other. I also extend the class header comment to mention the by-kind access. Its statement that setters store references as is stays true, because every new setter ends in one of the old ones.

The imports need `java.util.EnumMap` and `java.util.Map`. Both are standard library. I write the `EnumMap` construction with explicit type arguments rather than the diamond, to stay safe with older Android source levels.

A test should check several things. `getTitles` and each field getter return the identical reference for all three kinds. `setTitles` followed by the field getter shows the same reference, and the other two kinds stay untouched. `getTitlesByType` skips null lists, keeps empty ones and iterates in declaration order. `setTitlesByType` with a one-entry map changes only that kind. `fromKey` round-trips each `getKey()`, and returns null for an unknown string and for null. A null kind passed to `getTitles` should raise `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Generic wrapper for a response payload. The type T fixes only what getList returns, while every
  * other field holds a fixed kind of value: the account info, the education and region lists, or
- * the same title lists and protocol and feedback objects that Accountinfo carries. All setters
- * store the given reference as is, so lists may be null and are shared with whoever passed them
- * in.
+ * the same title lists and protocol and feedback objects that Accountinfo carries. The three title
+ * lists can also be reached by kind through TitleType, getTitles, setTitles and getTitlesByType.
+ * All setters store the given reference as is, so lists may be null and are shared with whoever
+ * passed them in.
  */
 package com.ai.carcorder.mvp.model.bean;
 
@@ -13,10 +14,49 @@
 import com.ai.carcorder.mvp.model.bean.resp.RegionEntity;
 import com.ai.carcorder.mvp.model.bean.resp.TitleEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data<T> extends BaseEntity{
     private static final long serialVersionUID = -600201872307319881L;
+
+    /**
+     * The kinds of title list a response can carry. Each kind keeps the key its list arrives under,
+     * so code that stores or names the lists per kind can reuse the same text.
+     */
+    public enum TitleType {
+        DEVICE_FILE("device_file_type"),
+        WARNING("warning_type"),
+        FILE("file_type");
+
+        private final String key;
+
+        TitleType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key the list of this kind arrives under in the response.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind whose key equals the given text, or returns null when no kind matches,
+         * including for a null key.
+         */
+        public static TitleType fromKey(String key) {
+            for (TitleType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppProtocolResp doc_type;
     private FeedTypeResp feedback_type;
     /**
@@ -24,6 +64,9 @@
      * List<DeviceEntity> here.
      */
     private List<T> list;
+    /**
+     * The three title lists, one per TitleType; their names match TitleType.getKey.
+     */
     private List<TitleEntity> device_file_type;
     private List<TitleEntity> warning_type;
     private List<TitleEntity> file_type;
@@ -51,30 +94,72 @@
         this.list = list;
     }
 
+    /** Same reference as getTitles(TitleType.DEVICE_FILE). */
     public List<TitleEntity> getDevice_file_type() {
         return device_file_type;
     }
 
+    /** Same as setTitles(TitleType.DEVICE_FILE, device_file_type). */
     public void setDevice_file_type(List<TitleEntity> device_file_type) {
         this.device_file_type = device_file_type;
     }
 
+    /** Same reference as getTitles(TitleType.WARNING). */
     public List<TitleEntity> getWarning_type() {
         return warning_type;
     }
 
+    /** Same as setTitles(TitleType.WARNING, warning_type). */
     public void setWarning_type(List<TitleEntity> warning_type) {
         this.warning_type = warning_type;
     }
 
+    /** Same reference as getTitles(TitleType.FILE). */
     public List<TitleEntity> getFile_type() {
         return file_type;
     }
 
+    /** Same as setTitles(TitleType.FILE, file_type). */
     public void setFile_type(List<TitleEntity> file_type) {
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the title list of the given kind, the same reference its own getter returns, which
+     * may be null.
+     */
+    public List<TitleEntity> getTitles(TitleType type) {
+        switch (type) {
+            case DEVICE_FILE:
+                return getDevice_file_type();
+            case WARNING:
+                return getWarning_type();
+            case FILE:
+                return getFile_type();
+            default:
+                throw new IllegalArgumentException("Unknown title type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given list as the title list of the given kind, through that kind's own setter.
+     */
+    public void setTitles(TitleType type, List<TitleEntity> titles) {
+        switch (type) {
+            case DEVICE_FILE:
+                setDevice_file_type(titles);
+                break;
+            case WARNING:
+                setWarning_type(titles);
+                break;
+            case FILE:
+                setFile_type(titles);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title type: " + type);
+        }
+    }
+
     public AppProtocolResp getDoc_type() {
         return doc_type;
     }
@@ -147,4 +232,30 @@
         this.region = region;
     }
 
+    /**
+     * Collects the title lists that are present, keyed by kind in declaration order. Kinds whose
+     * list is null are left out; the lists themselves are not copied.
+     */
+    public Map<TitleType, List<TitleEntity>> getTitlesByType() {
+        Map<TitleType, List<TitleEntity>> titles =
+                new EnumMap<TitleType, List<TitleEntity>>(TitleType.class);
+        for (TitleType type : TitleType.values()) {
+            List<TitleEntity> list = getTitles(type);
+            if (list != null) {
+                titles.put(type, list);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Stores each list of the given map as the title list of its kind. Kinds absent from the map
+     * keep the list they have.
+     */
+    public void setTitlesByType(Map<TitleType, List<TitleEntity>> titles) {
+        for (Map.Entry<TitleType, List<TitleEntity>> entry : titles.entrySet()) {
+            setTitles(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
